The rule add/edit click listener dispatches on bare integers 0–13, and the numbers carry no meaning. The reject section's code 13 only works because it falls through to `default`. Code 10 casts the presenter to `NewRuleForm` without checking, so it throws on any other form, while codes 2 and 3 quietly ignore such forms. The READ_CONTACTS check is written out twice in two shapes, with 101 and 102 as literals that the activity's permission callback has to mirror. The starts-with and matches branches duplicate each other line for line.

The goal is to restructure the listener so that:
- every action code and both permission request codes have names,
- every existing code keeps doing exactly what it does today,
- code 10 ignores a presenter that is not a `NewRuleForm` instead of crashing.

The listener is one `onClick` that switches on `action`, an int fixed in the constructor. The activity wires fourteen views to it with the literals 0 through 13, pairing a button with its surrounding section: silence is 0 and 1, unknown calls 2 and 3, done 4, starts-with 5 and 6, matches 7 and 8, contacts 9, cancelling an imported contact 10, validating the number 11, and reject 12 and 13. Inside the switch these appear only as `case 0:`, `case 5:` and so on. A reader has to cross-reference the activity to learn that `case 9` is the contact picker.

Several weaknesses follow from that shape.

Code 13 has no case of its own. It reaches `chooseReject()` only through `default`. That works today, but it looks accidental, and it is indistinguishable from an unknown code.

Cases 0 and 1 are two separate labels with identical bodies, where a single shared body would do.

Cases 5/6 and 7/8 are two blocks that differ only in which radio is checked and which `show…Mode` method runs.

The permission check is written twice. Case 2/3 builds a `Context`, a `permitted` flag, a `permissions` array and a `requestCode` local holding 102. Case 9 writes an inline `hasPerm` check with 101 as a bare argument. The comment in case 2/3 even has to explain in prose that 102 is "apart from the 101 used by the contact picker in case 9". That coupling belongs in names the activity's permission callback could share.

The real behavioural flaw is case 10. Cases 2 and 3 guard with `instanceof NewRuleForm` and do nothing otherwise. Case 10 casts `(NewRuleForm) activity.presenter` unconditionally, and its own comment admits that with any other presenter the cast throws. The listener is built for an activity that serves both adding and editing rules, and `activity.presenter` is typed as `RuleFormBase`. So a non-new form is a legitimate state, and a stray click on the imported-contact cancel view then crashes the screen. The two contact-related flows should agree, and the only safe agreement is the guard that 2/3 already uses.

My plan is to give every code a public static final int name, declared next to the `action` field. I am keeping the field and the constructor signature as they are, because the activity passes int literals and those must keep compiling with the same meaning. `ACTION_SILENCE_BUTTON` is 0 and `ACTION_REJECT_SECTION` is 13, so each name equals the literal the activity passes today. The two request codes become `REQUEST_CONTACTS_FOR_UNKNOWN` (102) and `REQUEST_CONTACTS_FOR_PICKER` (101). They are public so the activity's permission callback can refer to them later instead of repeating the numbers. The values do not change, so a callback that still compares against 101 and 102 keeps working.

I considered replacing the ints with an enum. The constructor takes an int and the `action` field is public, so an enum would either break callers or need a translation layer that adds nothing. Named int constants give the readability without touching the calling convention. I also considered splitting the listener into one class per action. That would scatter the shared permission logic again and multiply files, for a screen whose actions are small.

The permission logic becomes a private `ensureContactsPermission(int requestCode)`. It checks READ_CONTACTS through `activity.getApplicationContext().checkSelfPermission`, which is the same call both branches use now. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a one-element array and the given code, then returns false. If the permission is held, it returns true.

Case 2/3 then reads: if the presenter is a `NewRuleForm` and the helper returns true, call `showUnknownMode()`. Case 9 keeps its local `activity` alias and its hiding of `enterActionSection`, then calls `pickContact()` only when the helper returns true.

The helper uses the `activity` field, while case 9 shadows it with a local of the same value. Both refer to the same object, so the call is unchanged. The `Context` import stays in use because case 11 still declares its own `context`.

The match-type duplication becomes a private `showMatchType(boolean startsWith)`. It scrolls to `enterNumberSection` and sets `startsWithRadio` to `startsWith`, `matchesRadio` to its negation and `unknownRadio` to false. It then calls `showStartsWithMode()` or `showMatchingMode()`. The order of calls matches the current blocks exactly: scroll, the three radios in the same order, then the mode method. Cases 5/6 call it with true and 7/8 with false. The comment about exactly one radio being left checked moves onto the helper and is reworded so it no longer refers to case numbers.

For case 10, I add an early `break` when the presenter is not a `NewRuleForm`, placed before the cast and before `Dialog dialog` is declared. This is legal inside a switch. Case 11 only assigns to `dialog` in its invalid-input branch and never reads it before that, so definite assignment still holds. The rest of case 10 stays as it is: building dialog kind 8, looking up the two CTAs, the `DndClickListener` with action 5, the `DismissDialogClickListener` with 3, and `show()`. The comment above the cast currently says the cast throws, and I replace it so it describes the new ignore-and-return behaviour.

The remaining labels get their names. `case 11` becomes `ACTION_VALIDATE_NUMBER` with its body untouched. The reject case lists `ACTION_REJECT_BUTTON` and `ACTION_REJECT_SECTION` explicitly before `default`, so unknown codes still pick reject, as the leading comment says. I rewrite that comment, which talks about codes 0, 1 and 12, in terms of the named pairs.

Two concrete inputs show the effect. With action 13, the current lines find no matching case, fall to `default` and call `chooseReject()`. The new lines hit `ACTION_REJECT_SECTION` and call `chooseReject()`, so the result is the same and the intent is now explicit. With action 10 and a presenter that is not a `NewRuleForm`, the current cast throws `ClassCastException` out of `onClick`. The new lines break out of the switch, so no dialog is created and nothing else happens.

With action 9 and READ_CONTACTS missing, both versions hide `enterActionSection` and request the permission with code 101. With the permission held, both call `pickContact()`. With action 5, both versions leave starts-with checked, matches and unknown unchecked, and call `showStartsWithMode()` after scrolling.

Edge cases:
- Any code outside 0–13 still reaches `default` and rejects.
- For 2/3 with a non-new presenter, nothing is requested, as before, because the `instanceof` guard still wraps the permission call. That means a user on a non-new form is never prompted.
- The helper's return value is computed before `requestPermissions` runs, so a prompt that the user answers later never triggers `showUnknownMode()` or `pickContact()` from this click. Those continuations remain the activity callback's job, keyed by 102 and 101.

A test should pin down several things:
- Each constant equals the literal the activity passes.
- Codes 5–8 leave exactly one match radio checked and call the right mode method.
- Codes 12, 13 and an out-of-range code all call `chooseReject()`.
- Code 10 with a non-`NewRuleForm` presenter returns without throwing and shows no dialog.
- Codes 2/3 and 9 request READ_CONTACTS with 102 and 101 respectively when the permission is denied.

@@ -31,6 +31,28 @@
     public final UpsertRuleActivity activity;
     public final int action;
 
+    // Action codes, one per clickable view. Most controls come as a button plus the section
+    // around it, and both share the same behaviour.
+    public static final int ACTION_SILENCE_BUTTON = 0;
+    public static final int ACTION_SILENCE_SECTION = 1;
+    public static final int ACTION_UNKNOWN_BUTTON = 2;
+    public static final int ACTION_UNKNOWN_SECTION = 3;
+    public static final int ACTION_DONE = 4;
+    public static final int ACTION_STARTS_WITH_BUTTON = 5;
+    public static final int ACTION_STARTS_WITH_SECTION = 6;
+    public static final int ACTION_MATCHES_BUTTON = 7;
+    public static final int ACTION_MATCHES_SECTION = 8;
+    public static final int ACTION_PICK_CONTACT = 9;
+    public static final int ACTION_REMOVE_CONTACT = 10;
+    public static final int ACTION_VALIDATE_NUMBER = 11;
+    public static final int ACTION_REJECT_BUTTON = 12;
+    public static final int ACTION_REJECT_SECTION = 13;
+
+    // Request codes for the READ_CONTACTS prompt. The activity's permission callback tells the
+    // unknown-calls flow and the contact picker apart by these values.
+    public static final int REQUEST_CONTACTS_FOR_UNKNOWN = 102;
+    public static final int REQUEST_CONTACTS_FOR_PICKER = 101;
+
 
 
     public UpsertRuleClickListener(UpsertRuleActivity activity, int action) {
@@ -40,85 +62,57 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 0 and 1 both pick silence. Code 12 and any code not listed pick reject.
+        // Both silence codes pick silence. Both reject codes, and any code not listed, pick
+        // reject.
         switch (action) {
-            case 0:
+            case ACTION_SILENCE_BUTTON:
+            case ACTION_SILENCE_SECTION:
                 activity.presenter.chooseSilence();
                 break;
-            case 1:
-                activity.presenter.chooseSilence();
-                break;
-            case 2:
-            case 3:
-                // For codes 2 and 3, nothing happens unless the presenter is a `NewRuleForm`.
+            case ACTION_UNKNOWN_BUTTON:
+            case ACTION_UNKNOWN_SECTION:
+                // For the unknown-calls codes, nothing happens unless the presenter is a
+                // `NewRuleForm`.
                 if (activity.presenter instanceof NewRuleForm) {
                     NewRuleForm form = (NewRuleForm) activity.presenter;
-                    Context context = activity.getApplicationContext();
-                    boolean permitted = context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                            == PackageManager.PERMISSION_GRANTED;
-
-                    if (!permitted) {
-                        String[] permissions = new String[] {
-                                Manifest.permission.READ_CONTACTS };
-
-                        // 102 keeps this request apart from the 101 used by the contact picker in
-                        // case 9.
-                        int requestCode = 102;
-
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    } else {
-                        // With the permission already held, the form switches to unknown-number
-                        // mode straight away.
+
+                    // The request code keeps this flow apart from the contact picker. With the
+                    // permission already held, the form switches to unknown-number mode straight
+                    // away.
+                    if (ensureContactsPermission(REQUEST_CONTACTS_FOR_UNKNOWN)) {
                         form.showUnknownMode();
                     }
                 }
                 break;
-            case 4:
+            case ACTION_DONE:
                 activity.presenter.showConfirmDialog();
                 break;
-            case 5:
-            case 6: {
-                RuleFormBase form = activity.presenter;
-                form.scrollTo(form.enterNumberSection);
-                // Exactly one of the three match-type radios is left checked: starts-with here,
-                // and matches in cases 7 and 8.
-                form.startsWithRadio.setChecked(true);
-                form.matchesRadio.setChecked(false);
-                form.unknownRadio.setChecked(false);
-                form.showStartsWithMode();
-                break;
-            }
-            case 7:
-            case 8: {
-                RuleFormBase form = activity.presenter;
-                form.scrollTo(form.enterNumberSection);
-                form.startsWithRadio.setChecked(false);
-                form.matchesRadio.setChecked(true);
-                form.unknownRadio.setChecked(false);
-                form.showMatchingMode();
-                break;
-            }
-            case 9: {
+            case ACTION_STARTS_WITH_BUTTON:
+            case ACTION_STARTS_WITH_SECTION:
+                showMatchType(true);
+                break;
+            case ACTION_MATCHES_BUTTON:
+            case ACTION_MATCHES_SECTION:
+                showMatchType(false);
+                break;
+            case ACTION_PICK_CONTACT: {
                 UpsertRuleActivity activity = this.activity;
                 // The action section is hidden before a contact is picked.
                 activity.enterActionSection.setVisibility(View.GONE);
 
-                boolean hasPerm = activity.getApplicationContext().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
-
-                if (!hasPerm) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[] { Manifest.permission.READ_CONTACTS },
-                            101);
-                } else {
+                if (ensureContactsPermission(REQUEST_CONTACTS_FOR_PICKER)) {
                     activity.pickContact();
                 }
 
                 break;
             }
-            case 10:
-                // Action 10 needs the presenter to be a `NewRuleForm`; with any other presenter
-                // the cast throws.
+            case ACTION_REMOVE_CONTACT:
+                // Like the unknown-calls codes, removing an imported contact only applies to a
+                // `NewRuleForm`; with any other presenter the click is ignored.
+                if (!(activity.presenter instanceof NewRuleForm)) {
+                    break;
+                }
+
                 NewRuleForm presenter = (NewRuleForm) activity.presenter;
 
                 Dialog dialog = DialogFactory.create(presenter.activity2, 8);
@@ -141,7 +135,7 @@
 
                 dialog.show();
                 break;
-            case 11:
+            case ACTION_VALIDATE_NUMBER:
                 Context context = activity.presenter.activity;
 
                 // On valid input the number step closes and the action step opens. The done button
@@ -181,10 +175,43 @@
                     dialog.show();
                 }
                 break;
-            case 12:
+            case ACTION_REJECT_BUTTON:
+            case ACTION_REJECT_SECTION:
             default:
                 activity.presenter.chooseReject();
                 break;
         }
     }
+
+    // Returns true when READ_CONTACTS is already granted. Otherwise asks for it with the given
+    // request code, so the activity's permission callback can resume the right flow, and
+    // returns false.
+    private boolean ensureContactsPermission(int requestCode) {
+        boolean permitted = activity.getApplicationContext().checkSelfPermission(
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
+        if (!permitted) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[] { Manifest.permission.READ_CONTACTS },
+                    requestCode);
+        }
+
+        return permitted;
+    }
+
+    // Scrolls to the number section and leaves exactly one of the three match-type radios
+    // checked: starts-with when `startsWith` is true, matches otherwise.
+    private void showMatchType(boolean startsWith) {
+        RuleFormBase form = activity.presenter;
+        form.scrollTo(form.enterNumberSection);
+        form.startsWithRadio.setChecked(startsWith);
+        form.matchesRadio.setChecked(!startsWith);
+        form.unknownRadio.setChecked(false);
+
+        if (startsWith) {
+            form.showStartsWithMode();
+        } else {
+            form.showMatchingMode();
+        }
+    }
 }
